When the server sends Retry-After as an HTTP date instead of a number of seconds, we ignore it, and the failure is reported as if no wait had been given. Both forms are valid HTTP. A date should give the same kind of wait in seconds as a number does, and zero if it has already passed. Numeric values and unreadable text must behave as they do today.

executeRequest reads the Retry-After header inside the httpClient.execute block, before the success check, so the value outlives the HttpException thrown for a failed response. The reading itself is a single toLongOrNull call. That handles only one of the two forms HTTP allows for this header. The other form is a date, and toLongOrNull returns null for it, so the result is the same null as for a missing header. The wait phrase added to a 503 is then probably the vague one, although the server has named an exact moment.

I want to keep the seconds in the existing Long? variable, because the code that builds the failure probably expects a number of seconds. The conversion therefore belongs at the point where the header is read. The headers object already offers getDate, which parses HTTP dates and returns null for text it cannot parse, so I need neither a date format of my own nor a new import. The parsing goes into a small private function that takes the response, and executeRequest keeps its signature. That matters because FiscalRequestContinuation calls executeRequest on its owner.

A date has to be compared with some idea of now. Using only System.currentTimeMillis() would be simpler, but a phone whose clock is ten minutes off would then show a wait that is ten minutes off. The response's own Date header comes from the server side, just like Retry-After, so I subtract that when it is present and readable and use the device clock only when it is absent or unreadable. With the device clock the difference can include a fraction of a second, so I round up rather than tell the user to retry slightly too early.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:30 GMT". Today retryAfterSeconds ends up null; with the new function it is 90. A header of "120" gives 120 both before and after, because the numeric form is still tried first and returned unchanged. Text such as "soon" fails both parsers and stays null. If the date is earlier than the reference time, the difference is negative, so I clamp it to 0. That is also what a numeric "0" yields, and it says the same thing: the client may retry now.

The comment above retryAfterSeconds says that anything other than whole seconds becomes null, which will no longer be true, so it has to change as well. Tests should pin down the 90-second case with both headers, a past date giving 0, a plain number passing through, and unreadable text giving null. A case without a Date header is worth having too, but it depends on the device clock, so it should allow a small tolerance instead of expecting an exact number.

@@ -62,11 +62,11 @@
         request: suspend () -> Response<T>,
     ): PhotoUploadResult {
         // This is set before the success check, so the header survives when the response becomes
-        // an HttpException. A value that is not whole seconds becomes null.
+        // an HttpException. A value that is neither whole seconds nor an HTTP date becomes null.
         var retryAfterSeconds: Long? = null
         val result = httpClient.execute {
             val response = request()
-            retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            retryAfterSeconds = readRetryAfterSeconds(response)
             if (response.isSuccessful) response.body() else throw HttpException(response)
         }
         return when (result) {
@@ -74,6 +74,27 @@
             is Failure -> PhotoUploadError(mapFailure(result, retryAfterSeconds))
             is NetworkError -> PhotoUploadError(AssistFailure.OFFLINE_FAILURE)
         }
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A number is returned as it is. A date
+     * becomes the seconds left until then, rounded up, or 0 when it has already passed. Any other
+     * text, or no header at all, gives null.
+     */
+    private fun readRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+
+        // The response's own Date is preferred, so that a wrong device clock does not distort the
+        // wait. The device clock is used only when that header is missing or unreadable.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        return (waitMillis + 999L) / 1000L
     }
 
     /**
